A passenger built from the preorder API always carries special assistance details, even when the API sent none, so callers cannot tell from their presence whether help is needed. Let callers ask a passenger directly whether any assistance applies, without inspecting the codes and impairment flags themselves.

When the API passenger has no assistance details, mapSpecialAssistance still returns a SpecialAssistanceDetailsItem, with both codes null and both impairment flags false. The result is never null, which is convenient for reading single fields but hides a simple fact: a null check on specialAssistanceDetails always says that something is there. Any screen that wants to mark passengers who need help has to know the four fields and combine them correctly by itself.

I considered returning null for the no-details case, as a nullable result would make absence obvious. That would change the type of a constructor property and break code that reads the fields directly. A computed property on MmbPassengerItem, hasSpecialAssistance, adds the answer without touching the mapping or the constructor. Because it has only a getter and sits in the class body, it takes no part in the generated equals, hashCode or copy of the data class. PnrItem maps its passengers through fromApiPassenger, and that call needs no change.

The property is true when welsaTroCode or wheelchairCode is non-null, or when either impairment flag is true. Take a passenger without assistance details: today the item is non-null, so a presence check gives true, while hasSpecialAssistance gives false. For a passenger with both codes null, isVisuallyImpaired false and isHearingImpaired true, the new property gives true, although a caller looking only at the codes would miss that passenger.

An API details object whose codes are null and whose flags are false also gives false, which is right, since it requests nothing. A blank code counts as present, because I test only for null; whether the API ever sends blank codes still has to be checked. Tests should pin down the absent-details case, the present-but-empty case, and each of the four fields set alone, so that no field can drop out of the condition unnoticed. The comment on mapSpecialAssistance should also point readers to the property, as that is where the never-null result is explained.

@@ -54,7 +54,8 @@
         }
         /**
          * When the passenger has no assistance details, both codes become null and both impairment
-         * flags become false, so the result itself is never null.
+         * flags become false, so the result itself is never null. Use hasSpecialAssistance to find
+         * out whether the passenger needs any assistance at all.
          */
         private fun mapSpecialAssistance(apiPassenger: ApiPassenger): SpecialAssistanceDetailsItem {
             return SpecialAssistanceDetailsItem(
@@ -118,6 +119,19 @@
         }
     }
     /**
+     * True when at least one kind of assistance applies to the passenger: a non-null welsaTroCode
+     * or wheelchairCode, or a visual or hearing impairment. It is false both when the API sent no
+     * assistance details and when it sent details that request nothing.
+     */
+    val hasSpecialAssistance: Boolean
+        get() = with(specialAssistanceDetails) {
+            welsaTroCode != null ||
+                wheelchairCode != null ||
+                isVisuallyImpaired ||
+                isHearingImpaired
+        }
+
+    /**
      * Builds the APIS request from the stored items, not from the raw API data. Dates are
      * converted with toApiDate, and a null date of birth or expiration date stays null. The
      * document type is always "P". The call throws IllegalArgumentException when the age group is
